A history row can show its terms-of-use screen and its max-attempt-time screen at the same time, so the user faces two photo-status screens for one event. The code that builds the row should be able to ask for them one after the other, with terms of use first and the waiting screen appearing once it has gone. Rows built without that choice must behave as they do now.

The max-attempt-time screen depends on a single condition, `isMaxAttemptTimeDisplaying.value`. The comment above that condition says outright that the screen can appear together with the terms-of-use screen. The constructor takes a dozen or so values, ending in `modifier`, and none of the parameters near the end concerns how these screens are combined. Whoever builds the row therefore has no say in the overlap.

I add a constructor parameter, `photoStatusDisplay`, whose type is a small nested enum with the values `TOGETHER` and `ONE_AT_A_TIME`. A plain Boolean would work too, but in a constructor this long a bare `true` or `false` says little at the call site. The parameter goes last and defaults to `TOGETHER`. `EventsListContent.kt` constructs `EventHistoryItemLambda`, and a construction that passes today's arguments, by position or by name, still compiles and gets the same screens. I don't make sequencing the default, because that would change what existing rows show without anyone asking for it.

The ordering needs only one extra check, at the second screen. With `ONE_AT_A_TIME`, the max-attempt-time screen may show only while `permissionDenied.value` is false. I considered clearing `isMaxAttemptTimeDisplaying` while the first screen is up, but that would lose the fact that the second screen is still due, and something would have to set the state again later. Leaving the state alone and checking at display time keeps that information. Because `permissionDenied` is read during composition, a change to it recomposes the row, and the waiting screen appears without any further signal.

Take a row where both states are true. The present condition evaluates to true, so the max-attempt-time screen is drawn as well as the terms-of-use one. Under the new lines, `TOGETHER` gives true again, while `ONE_AT_A_TIME` gives `!true`, so the second screen is held back. Once `permissionDenied` turns false, the same row evaluates to true and the screen is shown. If `permissionDenied` is false from the start and `isMaxAttemptTimeDisplaying` is true, both options show the screen at once. If `isMaxAttemptTimeDisplaying` is false, neither option shows it.

Some consequences need care. While the second screen waits it is not composed at all, and `viewModel.maxAttemptTimeToWaitInSec` is read only when it finally appears, so any countdown inside it probably starts then. If `permissionDenied` becomes true again while the second screen is up, that screen leaves and returns afterwards. The sequence also relies on `permissionDenied` being switched off when the terms-of-use screen is dismissed; its handler probably does this, but it still has to be checked. The comment at the condition and the file's header both describe what decides visibility, so both need to mention the option. A test should pin down the row with both states true under each option, the moment `permissionDenied` turns false, and a row built without the new argument.

@@ -2,7 +2,8 @@
  * Renders one row of the event history list: a tooltip-wrapped item or a plain event card, then a
  * spacer and up to two photo-status screens. The invoke operator derives two flags from the
  * event's photo data string and copies them into remembered state through keyed LaunchedEffects.
- * Those states decide whether the terms-of-use and max-attempt-time screens are shown. The
+ * Those states decide whether the terms-of-use and max-attempt-time screens are shown, and the
+ * PhotoStatusDisplay option decides whether both may be shown at the same time. The
  * handlers built for those screens receive the same MutableState objects. A shared counter is
  * bumped once per composition of the row in either branch.
  */
@@ -44,7 +45,19 @@
     private val medicationNameUseCase: GetNovoMedicationDisplayNameLocalizationUseCase,
     private val viewModel: EventsHistoryViewModel,
     private val modifier: Modifier,
+    private val photoStatusDisplay: PhotoStatusDisplay = PhotoStatusDisplay.TOGETHER,
 ) {
+
+    /**
+     * How the row shows its two photo-status screens when both are due.
+     */
+    enum class PhotoStatusDisplay {
+        /** Each screen is shown as soon as it is due, even if the other one is showing. */
+        TOGETHER,
+
+        /** The terms-of-use screen goes first, and the max-attempt-time screen waits for it. */
+        ONE_AT_A_TIME,
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -159,9 +172,15 @@
                 )
             )
         }
-        // Shown for as long as isMaxAttemptTimeDisplaying is true. This can happen together with
-        // the terms-of-use screen above.
-        if (isMaxAttemptTimeDisplaying.value) {
+        // With ONE_AT_A_TIME the max-attempt-time screen is held back while permissionDenied is
+        // true. Its own state is left alone, so it appears once permissionDenied turns false.
+        val maxAttemptTimeMayShow = when (photoStatusDisplay) {
+            PhotoStatusDisplay.TOGETHER -> true
+            PhotoStatusDisplay.ONE_AT_A_TIME -> !permissionDenied.value
+        }
+        // Shown for as long as isMaxAttemptTimeDisplaying is true and the display option allows
+        // it. With TOGETHER this can happen together with the terms-of-use screen above.
+        if (isMaxAttemptTimeDisplaying.value && maxAttemptTimeMayShow) {
             val maxAttemptTimeToWaitInSec = viewModel.maxAttemptTimeToWaitInSec
             val event = eventItem.event
             MaxAttemptTimeComposable.MaxAttemptTime(
